The stage schedule screen can call loadDates again before the previous answer arrives, for example when the user switches stages quickly. Each call then starts its own request and opens its own loading dialog. The first answer closes the dialog while the newer load is still running. Whichever answer comes last is what the view shows, so an older stage's schedule can overwrite the one just picked.

Only the most recent stage should be loaded. An answer for a stage that was left behind must never reach the view. The loading dialog should open once and close when the current load ends. A repeated request for the stage already loading should not start a second one.

Right now loadDates always calls view.showLoadingDialog() and then subscribes a fresh request. The request goes into the CompositeDisposable. Both consumers call view.dismissLoadingDialog() and then report either onSuccess or onFailed. Nothing links one call to the next. The only cancellation is detach(), which clears everything at once. The class comment says this outright: every request goes into disposables so detach() can cancel them together.

The problem shows as soon as two loads overlap. Take loadDates(3) followed by loadDates(5) before stage 3 answers. Today that is two showLoadingDialog calls. When stage 3 answers, its consumer dismisses the dialog even though stage 5 is still loading, and it hands stage 3's list to onSuccess. When stage 5 answers, it dismisses again and reports its list. If the network returns them in the other order, the view ends up showing stage 3 although the user picked 5. The same applies to failures: a stale error can call onFailed after the current stage has already loaded. Two quick calls with the same id also run two identical requests and push the list to the view twice.

I want the presenter to keep exactly one request in flight. I hold it in a pendingRequest field, together with the id it asks for (pendingId). At the start of loadDates there are three cases. If nothing is pending, it opens the dialog as before. If the pending request is for the same id, it returns, because that answer serves this call too. If the pending request is for another id, it calls disposables.remove(pendingRequest). That disposes the old request and takes it out of the composite. The dialog is already open in this case, so it is not opened a second time.

The obvious alternative inside this class would be a second CompositeDisposable that is cleared on every load. That still leaves the dialog bookkeeping unsolved. It also has no way to tell which request an answer belongs to. A single field for the pending request fits better, since the presenter only ever cares about one stage.

Disposing the old request should stop its callbacks. observeOn drops queued events once it is disposed. Even so, I don't want correctness to rest on exactly when the dispose lands compared to a main-thread post that is already queued. So each load also takes a serial, final int serial = ++requestSerial, and both consumers capture it. Both consumers start with finishRequest(serial). That helper returns false and touches nothing when the serial is no longer the newest or nothing is pending. Otherwise it deletes the finished request from the composite, clears pendingRequest, dismisses the dialog and returns true. Only then does the consumer go on to the code check or the generic no-network message.

Using delete rather than remove in the helper is deliberate. The request has already terminated, so it needs no dispose. Taking it out of the composite also stops finished requests from piling up there over the screen's lifetime.

The callbacks run on the main thread through AndroidSchedulers.mainThread(). The screen probably calls loadDates from the main thread too, so the fields are only touched from one thread and need no synchronisation. The consumers are posted asynchronously because of observeOn. So the local disposable is always stored in pendingRequest before any consumer can read it. I keep the local variable and assign the field right before disposables.add, so the chain itself stays as it is.

detach() still calls disposables.clear(), which disposes the pending request. It now also sets pendingRequest to null and advances requestSerial, so an answer that slips through after detach is ignored. The composite stays usable. A later loadDates sees nothing pending, so it opens the loading dialog again. I update the comments in detach, at the top of loadDates and on the class to describe this "newest request wins" behaviour. The old wording about cancelling every request together no longer tells the whole story.

Edge cases are worth tracing. Loading 3, then 5, then 3 again while 5 is pending cancels 5 and starts a new request for 3, because pendingId is 5 at that moment. Loading 3 again after 3 has already answered starts a fresh request with a new dialog, since finishRequest cleared pendingRequest. The map step that reads the body and can throw IOException is untouched. Such a failure still reaches the error consumer and shows common_default_not_network, and code 10000 is still the only success.

Tests should pin down four things. First, loadDates(3) then loadDates(5) gives one showLoadingDialog, and after both answers only stage 5's list reaches onSuccess, with exactly one dismissLoadingDialog. Second, two calls to loadDates(3) in a row issue one request and give one onSuccess. Third, a load started after the previous one finished opens the dialog again. Fourth, after detach() no callback reaches the view, and the next loadDates shows the dialog once more.

@@ -22,8 +22,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter for the stage schedule. Every request it starts goes into disposables, so detach() can
- * cancel them all together.
+ * Presenter for the stage schedule. Only the newest loadDates request is kept: starting a load for
+ * another stage cancels the one still running, so an older answer can never replace a newer one.
+ * The running request sits in disposables, so detach() can cancel it.
  */
 public class ProjectDatePresenter implements StageScheduleContract.ProjectDateContract {
 
@@ -31,6 +32,12 @@
     private StageScheduleContract.ProjectDateView view;
 
     private CompositeDisposable disposables;
+
+    // The request still waiting for an answer, the stage it asks for, and a serial that only the
+    // newest request matches. pendingRequest is null while nothing is loading.
+    private Disposable pendingRequest;
+    private int pendingId;
+    private int requestSerial;
 
     public ProjectDatePresenter(Context context, StageScheduleContract.ProjectDateView view) {
         this.context = context;
@@ -41,9 +48,21 @@
 
     @Override
     public void loadDates(int id) {
-        view.showLoadingDialog();
-        // The loading dialog opens before the request. Both the success path and the error path
-        // dismiss it before they report back.
+        if (pendingRequest != null) {
+            if (pendingId == id) {
+                // The same stage is already loading; its answer serves this call as well.
+                return;
+            }
+            // Another stage was picked before the last answer came. Cancel that request so its
+            // result cannot overwrite this one. The loading dialog is still open and stays so.
+            disposables.remove(pendingRequest);
+        } else {
+            view.showLoadingDialog();
+        }
+        // The loading dialog stays open until the newest request answers. Both the success path
+        // and the error path dismiss it before they report back; older requests report nothing.
+        final int serial = ++requestSerial;
+        pendingId = id;
         Disposable disposable = ApiClient.createService(context, "https://site-api.example/", ProjectScheduleApi.class)
                 .getStageSchedule(id)
                 .map(new Function<ResponseBody, ProjectScheduleResult>() {
@@ -60,7 +79,9 @@
                 .subscribe(new Consumer<ProjectScheduleResult>() {
                     @Override
                     public void accept(@NonNull ProjectScheduleResult result) {
-                        view.dismissLoadingDialog();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Only code 10000 counts as success. Any other code passes the server's
                         // own message to onFailed.
                         if (result.getCode() == 10000) {
@@ -73,19 +94,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        view.dismissLoadingDialog();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Every error, including a body that cannot be read, shows the same
                         // generic no-network text.
                         view.onFailed(SystemUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends the request with the given serial: forgets it and closes the loading dialog. Returns
+     * false, and touches nothing, when a newer request has replaced it in the meantime.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return false;
+        }
+        disposables.delete(pendingRequest);
+        pendingRequest = null;
+        view.dismissLoadingDialog();
+        return true;
     }
 
     @Override
     public void detach() {
-        // clear() disposes pending requests so no callback reaches the view after detach. The
-        // composite stays usable, so loadDates can run again later.
+        // clear() disposes the pending request so no callback reaches the view after detach. The
+        // serial moves on so a late answer is ignored as well. The composite stays usable, so
+        // loadDates can run again later and then opens the loading dialog anew.
         disposables.clear();
+        pendingRequest = null;
+        requestSerial++;
     }
 }
